The Blob here cannot search its own bytes. Both position methods return -1 whatever they are given, so a caller asking where a byte sequence starts always hears "no match", even when the pattern is plainly in the data. That breaks code that uses the standard JDBC search to find markers or headers inside a LOB. Both searches, the one taking a byte array and the one taking another Blob, should return the real 1-based position of the first match at or after the start. They should return -1 only when nothing matches, and reject a start below 1 as getBytes already does.

Today position(byte[] pattern, long start) and position(Blob pattern, long start) each consist of a single return -1. The class comment says so openly: the setters and position searches change nothing and report no match. The setters are a deliberate choice, because the object is read-only and nothing may write to the array. A search, though, is a read. It needs nothing beyond the array the class already holds for getBytes and getBinaryStream. So the stub is not a consequence of being read-only. It is just a gap in the reading side.

The JDBC contract for both methods is that start is 1-based. The result is the 1-based position where the pattern begins, or -1 if it does not occur at or after start, and a start below 1 is an error. For the error I reuse the exact exception getBytes throws for pos below 1: the same message, SQLState HY024 and code -99999. A caller handling one can then handle the other. This is the one caller-visible change besides real matches. A start of 0 or a negative start now throws where it used to return -1.

For the search I write a small private helper that scans the array with a plain nested comparison and returns a 0-based index or -1. I considered copying the array and using some library routine, but the standard library has no byte-array substring search. Wrapping the bytes in a String would depend on a charset and could change what the bytes mean. LOB patterns are usually short, so a naive scan is fine. The helper's last candidate index is buf.length minus pattern.length. When the pattern is longer than the array, that bound is negative and the loop never runs, so no separate length check is needed there.

The byte-array method handles its own edge cases before calling the helper. If start is greater than buf.length, no byte sits at or after it, so the answer is -1 and never an exception. This also keeps the later cast of start to int safe, because by then start is at most buf.length. An empty pattern also returns -1. The JDBC text is vague about whether an empty pattern matches everywhere, and keeping -1 matches what callers get today for that case.

The Blob variant checks start the same way, then reads the pattern's length. If the pattern is longer than this array it cannot match, so it returns -1 without fetching the pattern's bytes. That matters for a large foreign Blob, and it also keeps the cast of the length to int safe. Otherwise it fetches the whole pattern with getBytes(1, length) and hands it to the byte-array search. A zero-length pattern passes as getBytes(1, 0). On a Db2Blob that is allowed, because pos 1 does not exceed length plus one and an empty array comes back. The byte-array path then turns it into -1.

Take buf = {1, 2, 3, 4, 5, 6}, the array the tests already insert. Searching for {3, 4} from start 1 returns -1 today. Under the new code the helper starts at index 0, finds the match at index 2 and the method returns 3. From start 4 the helper begins at index 3. The last candidate is 4, neither index matches, and the result is -1. A pattern of seven bytes gives -1 in both versions, now because the loop bound is negative. A start of 0 now throws the HY024 exception instead of returning -1.

Nothing else in the class changes. The setters still return 0 or null, truncate and free still do nothing, and the ranged getBinaryStream still throws SQLFeatureNotSupportedException. The array is still never written, so the header comment's promise that repeated reads see the same bytes stays true. I only extend its first sentence to mention the search, and I reword the class javadoc so it no longer claims the position searches report no match. Constructor callers are untouched.

A test should pin down several cases. One is a match at the very first byte, where start 1 returns 1. Another is a match that ends on the last byte, which checks the inclusive loop bound. Others are a start just past a match, which gives -1, a start equal to buf.length + 1, which gives -1 with no exception, and a start of 0, which throws with SQLState HY024. The Blob overload should be tested with another Db2Blob as the pattern, with both a shorter and a longer pattern, and with an empty one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a LOB's bytes in one array and hands them back as a whole stream or as 1-based slices. The
+ * Keeps a LOB's bytes in one array and hands them back as a whole stream or as 1-based slices, and
+ * finds the 1-based position where a byte pattern starts in them. The
  * array is either the caller's own or one filled from an input stream. No method here writes to
  * the array, so repeated reads see the same bytes.
  */
@@ -14,8 +15,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Read-only Blob over a byte array, the twin of InMemoryClob. The setters and position searches
- * change nothing and report no match.
+ * Read-only Blob over a byte array, the twin of InMemoryClob. The setters change nothing. The
+ * position searches scan the array for a byte pattern and report -1 when it does not occur.
  */
 public class Db2Blob implements Blob {
 
@@ -83,12 +84,28 @@
         return buf.length;
     }
 
+    /**
+     * start is 1-based. Returns the 1-based position of the first match at or after start, or -1
+     * when there is none. An empty pattern reports -1.
+     */
     public long position(byte[] pattern, long start) throws SQLException {
-        return -1;
+        if (start < 1)
+            throw new SQLException("Invalid parameter, lob position must be greater than zero.", "HY024", -99999);
+        // A start past the last byte cannot match, and the check keeps the cast below in range.
+        if (start > buf.length || pattern.length == 0)
+            return -1;
+        int idx = indexOf(pattern, (int) start - 1);
+        return idx < 0 ? -1 : idx + 1;
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        return -1;
+        if (start < 1)
+            throw new SQLException("Invalid parameter, lob position must be greater than zero.", "HY024", -99999);
+        long patternLength = pattern.length();
+        // A pattern longer than this array cannot match, so its bytes are not fetched at all.
+        if (patternLength > buf.length)
+            return -1;
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -114,4 +131,20 @@
         // of a stream.
         throw new SQLFeatureNotSupportedException();
     }
+
+    /**
+     * Returns the 0-based index of the first occurrence of pattern at or after from, or -1. The
+     * caller passes a non-empty pattern and a from inside the array.
+     */
+    private int indexOf(byte[] pattern, int from) {
+        int last = buf.length - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && buf[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
 }
